The sibling checks that return a Pair (isAttributUnique, isAttributeSameAsSiblings and validateAttributeUniqueCombination) compare values with plain equals. For array-valued attributes that compares identity. Two siblings holding the same list are therefore never reported as duplicates, and every sibling looks different in a same-value check. A Struct reference against a non-Struct sibling value ends in a cast failure, and a null reference value ends in a NullPointerException.

All checks in this class should share one notion of value equality:
- arrays are compared by content,
- Structs are compared through StructImpl,
- mixed types count as different,
- nulls are allowed.

Failure messages must cope with null values. The element-overlap rule that the throwing unique check applies to arrays stays as it is.

The class has two families of sibling checks. The throwing family (validateAttributeShouldBeSame, validateAttributeShouldBeUnique and the combination variant) goes through compareValue. compareValue dispatches on type. Two Object[] values are compared index by index, two Structs go through StructImpl.compareStructs, and everything else goes through equals. The Pair-returning family (isAttributUnique, isAttributeSameAsSiblings and validateAttributeUniqueCombination) does not use compareValue at all. compareShouldBeUnique and getNumberOfMatches each carry their own inline test: "refValue instanceof Struct ? StructImpl.compareStructs(...) : refValue.equals(siblingValue)".

That inline test is where the Pair family goes wrong. For an Object[] reference, equals is identity. A sibling value read through getAttribute is a different array object from the one the caller passes in, so it never matches. Take isAttributUnique with refValue {1, 2} and a sibling whose value is also {1, 2}. Today the result is false, no Pair is built, and the caller gets null, meaning "unique", even though the sibling holds exactly the same list. isAttributeSameAsSiblings has the mirror problem: for the same inputs it returns a Pair naming the first readable sibling as different. getNumberOfMatches behaves the same way. With names {a, b}, reference values {5, {1, 2}} and a sibling holding {5, {1, 2}}, it counts one match instead of two. validateAttributeUniqueCombination then returns null, so a duplicate combination that includes an array attribute is never detected. The class itself defines ADDITIONALFREQBANDLIST, so list-valued attributes are clearly in play here.

The inline test has two more sharp edges. If refValue is a Struct and the sibling value is not, the cast to Struct throws ClassCastException in the middle of a check whose job is to report a Pair. If refValue is null, equals throws NullPointerException. The throwing family shares the null weakness: compareNonStruct calls referenceValue.equals without checking referenceValue for null. It also has a quieter problem. When a same-mode check fails because the sibling value is null, the failure message calls valueToString(siblingValue), and that calls value.toString(). The intended PrepareFailedException turns into a NullPointerException. validatedOutcomeOfSeveralParameters builds its message buffers for every sibling, even when nothing fails, so one null attribute on any sibling breaks the whole combination check.

The root cause is that "are these two values equal" is answered in four slightly different ways across compareValue, compareStructs, compareNonStruct, compareShouldBeUnique and getNumberOfMatches. I want one answer, valuesEqual, that all of them use. Its rules:
- Two nulls are equal, and a null against a non-null is not.
- If either side is an Object[], both must be arrays of the same length, and each index must be equal by the same rule recursively. Nested arrays and arrays of Structs are therefore compared by content.
- If either side is a Struct, both must be Structs, and StructImpl.compareStructs decides.
- Otherwise equals decides.
I make it protected, like compareValue, so a unit test in the package can pin it directly.

There is an alternative the code itself suggests: route the Pair family through compareValue. I am not doing that. compareValue in unique mode treats two arrays as clashing when any single index matches, so [1, 2] against [1, 3] fails. That rule fits validateAttributeShouldBeUnique, which exists to forbid overlap. isAttributUnique, however, is documented as checking that each sibling's value is DIFFERENT from the given value, which is a whole-value statement. Pulling the overlap rule into it would silently change which Pair comes back for callers that pass arrays today. Whole-value equality is the faithful fix, and I state that difference explicitly in the documentation of validateAttribut.

compareValue itself gets rebuilt on top of valuesEqual without changing its results for the inputs it handles today. In same mode it returns valuesEqual directly. The current same-mode branches already amount to whole-value equality:
- arrays compare index by index in same mode and fail on a length mismatch,
- Structs compare through StructImpl,
- other values fail on a null sibling or on equals being false.
In unique mode, two Object[] values still go index by index, with compareValue(false, ...) applied to each index. Every other pair fails only when valuesEqual says equal, which matches the old "!compareStructs" and "!equals" branches.

One case shifts slightly: a mixed pair such as a Struct against an Integer. It used to fall through to equals and now short-circuits to "not equal". StructImpl's equals probably never returns true for a non-Struct anyway, so I expect no visible difference, but it is worth checking.

With that, compareStructs and compareNonStruct have no remaining purpose, and I fold them into valuesEqual. compareStructValues is now only reached in unique mode. Its shouldBeSame parameter and the "shouldBeSame ? false : true" branch would be dead, so I turn it into a unique-only helper that takes the two arrays already cast. Its comment keeps the [1, 2] against [1, 3] example and says that a length mismatch passes.

compareShouldBeUnique collapses to a single valuesEqual call. Unique mode still returns a Pair when the values are equal, and same mode still returns one when they differ. The Pair still carries the sibling LDN and the sibling value, so callers get the same shape back. getNumberOfMatches counts a match whenever valuesEqual is true. Its comment no longer demands non-null attributeValues entries, because a null entry now simply matches a null attribute.

valueToString gets a null branch that prints "null". I considered leaving it, but once the comparisons accept nulls, the first same-mode failure against a null sibling would still die inside the message builder. Fixing the comparison without fixing the message would only move the crash. Nested nulls inside arrays print the same way, because the array branch recurses through valueToString.

The example inputs shift as follows:
- isAttributUnique with {1, 2} against a sibling holding {1, 2} now returns a Pair with that sibling's LDN instead of null.
- isAttributeSameAsSiblings with the same inputs now returns null instead of a Pair.
- The {5, {1, 2}} combination now counts two matches, and validateAttributeUniqueCombination returns the duplicate's Pair.
- validateAttributeShouldBeUnique with {1, 2} against {1, 3} still throws, because index 0 matches.
- validateAttributeShouldBeUnique with {1, 2} against {1, 2, 3} still passes.
- validateAttributeShouldBeSame with reference 4 against a null sibling still fails, but now with a PrepareFailedException whose text shows the value [null] rather than with a NullPointerException.

Some edges need deliberate answers. A Struct reference against a null sibling in isAttributUnique used to hand null to StructImpl.compareStructs, and what that does there is uncertain. Now the two are simply different, so the same-value check reports that sibling, and the uniqueness check does not. Two nulls in unique mode count as equal, so a throwing uniqueness check fails on two siblings that both lack the value. That mirrors how equals would treat two equal non-null values. An Object[] against an Integer is different in both families.

Nothing else needs to move. The public signatures, the Pair class, getPair, the lock and the exception texts outside the null case all stay as they are. I also update the javadocs of isAttributeSameAsSiblings, isAttributUnique, validateAttributeUniqueCombination and validateAttribut so they say values are compared by content.

A test should pin valuesEqual on these cases:
- nested arrays, such as {1, {2, 3}} against {1, {2, 3}} being equal and against {1, {2, 4}} not,
- arrays of Structs,
- a Struct against an Integer,
- an Object[] against an Integer,
- null against null and null against a value.
Further tests should cover the Pair results for array values in both isAttributUnique and isAttributeSameAsSiblings, the two-match count in validateAttributeUniqueCombination, the unchanged element-overlap behaviour of the throwing unique check, and valueToString(null) returning "null".

@@ -354,8 +354,10 @@
 
 	/**
 	 * 
-	 * This method will handle both for Struct and Object[] both located in
-	 * Object class so weak check will be run
+	 * Compares a reference value with a sibling value in the given mode. In same mode the two
+	 * values must be equal as whole values, see valuesEqual. In unique mode two Object[] values
+	 * are compared index by index and fail when any index is equal, while every other pair fails
+	 * only when valuesEqual reports the two values as equal. Nulls are accepted on both sides.
 	 * 
 	 * @param shouldBeSame
 	 * @param referenceValue
@@ -372,19 +374,17 @@
 
 		boolean result = true;
 
-		// Comparison is element-wise only when both sides are Object[], and goes through
-		// StructImpl only when both are Struct. Any mixed pair, for example an Object[] against an
-		// Integer, falls through to equals.
-		if ((referenceValue instanceof Object[])
+		// Same mode is plain whole-value equality. Unique mode keeps its element-wise rule for
+		// two Object[] values and otherwise fails only on whole-value equality. A mixed pair, for
+		// example an Object[] against an Integer, is never equal.
+		if (shouldBeSame) {
+			result = valuesEqual(referenceValue, siblingValue);
+		} else if ((referenceValue instanceof Object[])
 				&& (siblingValue instanceof Object[])) {
-			result = compareStructValues(shouldBeSame, referenceValue,
-					siblingValue);
-
-		} else if ((referenceValue instanceof Struct)
-				&& (siblingValue instanceof Struct)) {
-			result = compareStructs(shouldBeSame, referenceValue, siblingValue);
+			result = compareArraysShouldBeUnique((Object[]) referenceValue,
+					(Object[]) siblingValue);
 		} else {
-			result = compareNonStruct(shouldBeSame, referenceValue, siblingValue);
+			result = !valuesEqual(referenceValue, siblingValue);
 		}
 
 		logger.traceReturn(THIS_CLASS, new StringBuffer().append("compareValue")
@@ -394,80 +394,83 @@
 	}
 
 	/**
-	 * Applies the same mode to each index. In unique mode a single equal index is enough to fail:
-	 * [1, 2] against [1, 3] returns false because index 0 matches.
-	 */
-	private static boolean compareStructValues(final boolean shouldBeSame,
-			final Object referenceValue, final Object siblingValue) {
+	 * Unique-mode rule for two Object[] values: a single equal index is enough to fail, so
+	 * [1, 2] against [1, 3] returns false because index 0 matches. Each index goes back through
+	 * compareValue in unique mode, so nested arrays follow the same rule. Arrays of different
+	 * length count as different and therefore pass.
+	 */
+	private static boolean compareArraysShouldBeUnique(
+			final Object[] referenceParams, final Object[] siblingParams) {
 		boolean result = true;
-		// both are Object[]
-
-		final Object[] referenceParams = (Object[]) referenceValue;
-		final Object[] siblingParams = (Object[]) siblingValue;
-
-		final boolean arraysLengthEqual = referenceParams.length == siblingParams.length;
-		if (arraysLengthEqual) {
+
+		if (referenceParams.length == siblingParams.length) {
 
 			for (int i = 0; i < referenceParams.length; i++) {
 
-				if (!compareValue(shouldBeSame, referenceParams[i],
+				if (!compareValue(false, referenceParams[i],
 						siblingParams[i])) {
 					result = false;
 					break;
 				}
 			}
+		}
+
+		return result;
+
+	}
+
+	/**
+	 * Whole-value equality shared by every comparison in this class. Two nulls are equal, and a
+	 * null against a non-null value is not. Two Object[] values are equal when they have the same
+	 * length and every index is equal by this same rule, so nested arrays and arrays of Structs
+	 * are compared by content. Two Structs are compared through StructImpl. A Struct against a
+	 * non-Struct, or an Object[] against a non-array, is never equal. Everything else is compared
+	 * through equals.
+	 * 
+	 * @param firstValue
+	 * @param secondValue
+	 * @return true when the two values are equal as whole values
+	 */
+	protected static boolean valuesEqual(final Object firstValue,
+			final Object secondValue) {
+		logger.traceEnter(THIS_CLASS, new StringBuffer()
+				.append("valuesEqual").append("()").toString());
+		boolean result = false;
+
+		if (firstValue == null || secondValue == null) {
+			result = firstValue == secondValue;
+		} else if ((firstValue instanceof Object[])
+				|| (secondValue instanceof Object[])) {
+			result = (firstValue instanceof Object[])
+					&& (secondValue instanceof Object[])
+					&& arraysEqual((Object[]) firstValue,
+							(Object[]) secondValue);
+		} else if ((firstValue instanceof Struct)
+				|| (secondValue instanceof Struct)) {
+			result = (firstValue instanceof Struct)
+					&& (secondValue instanceof Struct)
+					&& StructImpl.compareStructs((Struct) firstValue,
+							(Struct) secondValue);
 		} else {
-			// Arrays of different length count as different. That is a failure when they should be
-			// the same and a pass when they should be unique.
-			result = shouldBeSame ? false : true;
-		}
-
+			result = firstValue.equals(secondValue);
+		}
+
+		logger.traceReturn(THIS_CLASS, new StringBuffer()
+				.append("valuesEqual").append("(Result[").append(result)
+				.append("])").toString());
 		return result;
-
-	}
-
-	private static boolean compareStructs(final boolean shouldBeSame,
-			final Object referenceValue, final Object siblingValue) {
-		logger.traceEnter(THIS_CLASS,
-				new StringBuffer()
-						.append("compareStructs").append("()").toString());
-		boolean result = true;
-		boolean structsAreEqual = false;
-		// after verify both are struct
-		structsAreEqual = StructImpl
-				.compareStructs((Struct) referenceValue, ((Struct) siblingValue));
-
-		// Passes exactly when struct equality matches the mode.
-		if ((shouldBeSame && !structsAreEqual)
-				|| (!shouldBeSame && structsAreEqual)) {
-			result = false;
-		}
-
-		logger.traceReturn(THIS_CLASS, new StringBuffer()
-				.append("compareStructs").append("()").toString());
-
-		return result;
-	}
-
-	private static boolean compareNonStruct(final boolean shouldBeSame,
-			final Object referenceValue, final Object siblingValue) {
-		logger.traceEnter(THIS_CLASS, new StringBuffer()
-				.append("comparenonStructs").append("()").toString());
-		boolean result = true;
-
-		// referenceValue must be non-null. A null sibling value fails when values should be the
-		// same and passes when they should be unique.
-		if (shouldBeSame) {
-			if (siblingValue == null || !referenceValue.equals(siblingValue)) {
-				result = false;
-			}
-		} else {
-			if (referenceValue.equals(siblingValue)) {
-				result = false;
-			}
-		}
-		logger.traceReturn(THIS_CLASS, new StringBuffer()
-				.append("compareNonStructs").append("()").toString());
+	}
+
+	/**
+	 * Index-by-index equality of two arrays, each index compared through valuesEqual.
+	 */
+	private static boolean arraysEqual(final Object[] firstArray,
+			final Object[] secondArray) {
+		boolean result = firstArray.length == secondArray.length;
+
+		for (int i = 0; result && i < firstArray.length; i++) {
+			result = valuesEqual(firstArray[i], secondArray[i]);
+		}
 		return result;
 	}
 
@@ -545,7 +548,9 @@
 	}
 
 	/**
-	 * Checks that the attribute of each moiterator is the same.
+	 * Checks that the attribute of each moiterator is the same. Values are
+	 * compared as whole values, so array and Struct attributes are compared by
+	 * content.
 	 * 
 	 * @param moIterator
 	 *            : The MoIterator object
@@ -576,7 +581,8 @@
 
 	/**
 	 * Checks that the attribute of each moiterator is DIFFERENT from the
-	 * specified attribute.
+	 * specified attribute. Values are compared as whole values, so array and
+	 * Struct attributes are compared by content.
 	 * 
 	 * @param moIterator
 	 *            : The MoIterator object
@@ -608,6 +614,8 @@
 	 * childMoLdn, whose value equals refValue. With false, returns one for the first sibling whose
 	 * value differs. Returns null when none is found or the iterator is null. The Pair carries the
 	 * sibling's LDN and value. Unlike validateAttribute, this path does not take the lock.
+	 * Equality is the whole-value equality of valuesEqual, so an array that only shares some
+	 * elements with refValue is different here, unlike in validateAttributeShouldBeUnique.
 	 */
 	private static Pair validateAttribut(final boolean shouldBeUnique,
 			final MoIterator moIterator, final String childMoLdn,
@@ -645,24 +653,15 @@
 			final String siblingLdn) {
 		logger.traceEnter(THIS_CLASS, new StringBuffer().append("compareShouldBeUnique").append("()").toString());
 		Pair pair = null;
+		// Both modes use whole-value equality: arrays are compared by content, and a Struct
+		// against a non-Struct, or a null on one side only, is a difference.
+		final boolean result = valuesEqual(refValue, siblingValue);
+
 		if (shouldBeUnique) {
-
-			// refValue must be non-null. When it is a Struct, siblingValue must be a Struct or
-			// null for the cast to succeed. Other values, arrays included, go through equals,
-			// which for arrays compares identity.
-			final boolean result = refValue instanceof Struct ? StructImpl
-					.compareStructs((Struct) refValue, (Struct) siblingValue)
-					: refValue.equals(siblingValue);
-
 			if (result) {
 				pair = getPair(siblingLdn, siblingValue);
 			}
-
 		} else {
-			final boolean result = refValue instanceof Struct ? StructImpl
-					.compareStructs((Struct) refValue, (Struct) siblingValue)
-					: refValue.equals(siblingValue);
-
 			if (!result) {
 				pair = getPair(siblingLdn, siblingValue);
 			}
@@ -674,7 +673,8 @@
 
 	/**
 	 * Verifies if the iterator contain MOs with specified attribute
-	 * combinations.
+	 * combinations. Each attribute is compared as a whole value, so array and
+	 * Struct attributes are compared by content.
 	 * 
 	 * @param ldn
 	 *            : The Ldn to exclude.
@@ -724,8 +724,8 @@
 	}
 
 	/**
-	 * Each attributeValues entry must be non-null. Struct pairs are compared through StructImpl
-	 * and everything else through equals.
+	 * Counts the attributes whose value equals the matching attributeValues entry by
+	 * valuesEqual. A null entry matches a null attribute value.
 	 */
 	private static int getNumberOfMatches(final String[] attributeNames,
 			final ManagedObject mo, final Object[] attributeValues,
@@ -736,16 +736,8 @@
 		Object param = null;
 		for (int i = 0; i < attributeNames.length; i++) {
 			param = mo.getAttribute(attributeNames[i], coordinator);
-			if ((attributeValues[i] instanceof Struct)
-					&& (param instanceof Struct)) {
-				if (StructImpl.compareStructs((Struct) attributeValues[i],
-						(Struct) param)) {
-					numberOfMatches++;
-				}
-			} else {
-				if (attributeValues[i].equals(param)) {
-					numberOfMatches++;
-				}
+			if (valuesEqual(attributeValues[i], param)) {
+				numberOfMatches++;
 			}
 
 		}
@@ -888,15 +880,17 @@
 	}
 
 	/**
-	 * value must be non-null. Arrays recurse with a space after each element, so {1, {2, 3}} gives
-	 * "1 2 3  ". Structs print in getNames order, as [a=1:b=2].
+	 * A null value prints as "null". Arrays recurse with a space after each element, so
+	 * {1, {2, 3}} gives "1 2 3  ". Structs print in getNames order, as [a=1:b=2].
 	 */
 	public static String valueToString(final Object value)
 			throws NotHandledAttributeTypeException, MoNotFoundException,
 			se.elnolia.cello.moframework.NoSuchFieldException {
 
 		String string = "";
-		if (value instanceof Object[]) {
+		if (value == null) {
+			string = "null";
+		} else if (value instanceof Object[]) {
 			final Object[] objArray = (Object[]) value;
 
 			for (int i = 0; i < objArray.length; i++) {
